When the displacement effect fails, it leaves GL state and resources behind and says little about the cause. If construction fails partway, the GL resources already created are never released. If the draw throws, the output framebuffer stays bound and the shared map textures keep the overridden sampling settings, which can spoil later rendering. A missing or wrong-typed map image surfaces as a bare cast failure. A failed construction or draw should clean up after itself and still pass on its error. A bad map image should raise an IllegalStateException saying which image, which key and what was found. Successful renders must not change.

The effect handles its successful path carefully, but not its failures. There are three separate gaps: construction, the lookup of the two map images, and the draw itself. In each one an exception either leaves something behind or tells the reader very little. I treat them as one piece of work, because the goal is the same in all three: a failure should leave the GL context as clean as the class can make it, and should say what went wrong.

Construction comes first. The init block tracks the shader, then the vertex buffer, then the drawer, and each of these goes into disposables. If creating the buffer or the DynamicDrawer throws, the constructor throws too, and the caller never receives an instance on which to call dispose. The shader is then tracked in a list that nobody can reach. EffectsProcessor builds this class inside a lazy block, passing the new instance to addDisposable. A Kotlin lazy whose initializer throws runs it again on the next access, so a persistent failure would leave another set of resources behind on each attempt.

The cleanup therefore has to live in the constructor. I move the building steps into a private createDrawer function, which init calls inside a try. On any Throwable, init calls dispose and rethrows the same exception. I prefer this to wrapping the whole existing body in a try, because the body keeps its indentation and drawer stays a val that is assigned once from one expression. Because dispose already is the release path for tracked resources, I need no second cleanup routine. I also assign uniforms and textures before the drawer, so all the plain collections exist before any GL work starts.

The second gap is the lookup. Both map images are fetched from frameResourcesPointers.textures and cast directly to ObjectTexturePointer. A missing entry gives a NullPointerException from the cast, and an entry of another type gives a ClassCastException. Neither message contains the key or says whether sourceImage or mapImage was at fault. Someone reading a crash log has to work that out from line numbers, and still does not know which key was requested.

Take an instruction whose mapImage key prints as ripple, with no such entry in the frame. Today the result is a cast failure that speaks only of null and the target type. With the new check it is an IllegalStateException reading "Displacement mapImage 'ripple' needs an ObjectTexturePointer in the frame resources, found nothing". If the entry exists but has another type, the class name of that entry takes the place of "nothing".

This does change the exception type, and a caller could notice that. One type for both cases seems right, since both mean that the frame was not prepared for this instruction. Any handler elsewhere that catches NullPointerException or ClassCastException around this effect still has to be checked, although such a handler is improbable. I considered skipping the draw when an image is missing, but that would hide a setup mistake behind a blank or stale output. The helper takes the looked-up value as Any?, together with its key and a role name, so it does not depend on the key type of the map.

The third gap is the draw. After outputFbo.bind, any exception from the clear or from drawWithAttributes skips both outputFbo.unbind and the restoration of the map textures. The comment beside the saved values says that the shared textures should leave the call in the state they arrived in, and today that holds only when nothing throws. The damage can also last. If mapTexture arrives with GL_LINEAR filters and the draw throws, it keeps the override. If a later render call receives the same texture, it saves that override as the original and faithfully restores the wrong value. With the new structure, the same failure puts GL_LINEAR back before the exception leaves render.

I use two nested try blocks rather than one. The inner finally unbinds the framebuffer and starts only after bind has returned, so a failed bind does not trigger an unbind. The outer finally restores wrap mode and filters, and it runs even if unbind itself throws. A single finally holding all five calls would skip the restoration in that last case. Neither block catches anything, so the error from the draw still reaches the caller. On success the order stays bind, clear, draw, unbind, restore.

Some limits remain. The uniform list is filled before the outer try, and I leave that as it is, because those statements only read values and add them to a list. The lookups also stay ahead of the point where the sampling settings are saved, so a bad image is rejected before there is anything to restore. If dispose itself throws during a failed construction, its exception replaces the first one. I accept that, because handling it would add more code than the case deserves.

Tests should pin down each failure. One omits the entry for each map image in turn, and another supplies a pointer of the wrong type; both check the exception type, the role and the key in the message. A further test makes the draw throw, then checks that the framebuffer is unbound, that both map textures have their earlier wrap mode and filters, and that the same exception comes out. A construction test needs the drawer or buffer step to fail and should check that the shader has been released. These probably need a GL context or substitutes for the render classes.

@@ -44,7 +44,20 @@
 
     init {
         disposables = ArrayList()
+        uniforms = ArrayList()
+        textures = LinkedHashMap()
 
+        // The caller gets no instance to dispose when construction fails, so whatever was already
+        // tracked is released here.
+        drawer = try {
+            createDrawer()
+        } catch (e: Throwable) {
+            dispose()
+            throw e
+        }
+    }
+
+    private fun createDrawer(): DynamicDrawer {
         val shader = track(
             Shader(
                 ShaderLoader.loadShaderOrNull("ShakeEffect.vsh"),
@@ -65,10 +78,7 @@
             setFloatData(*vertices)
         }
 
-        drawer = track(DynamicDrawer(shader, listOf(attributeStruct), listOf(vbo)))
-
-        uniforms = ArrayList()
-        textures = LinkedHashMap()
+        return track(DynamicDrawer(shader, listOf(attributeStruct), listOf(vbo)))
     }
 
     /**
@@ -76,6 +86,16 @@
      * expression.
      */
     private fun <T : DisposableResource> track(disposable: T) = disposable.also { disposables.add(it) }
+
+    // Returns the texture of a looked-up map image, or fails naming the image's role and key.
+    private fun requireMapTexture(role: String, key: Any?, pointer: Any?): Texture {
+        check(pointer is ObjectTexturePointer) {
+            val found = pointer?.javaClass?.name ?: "nothing"
+            "Displacement $role '$key' needs an ObjectTexturePointer in the frame resources, " +
+                "found $found"
+        }
+        return pointer.texture
+    }
 
     // Offset in canvas units, snapped down to whole surface pixels.
     private fun computeCanvasOffset(surfaceSize: Size, center: Vector2): Vector2 {
@@ -104,14 +124,17 @@
         frameResourcesPointers: FrameResourcesPointers,
         renderTransform: Matrix4f
     ) {
-        // The cast throws if the keyed entry is missing or is not an ObjectTexturePointer.
-        val sourceMapTexture = frameResourcesPointers.textures[instruction.sourceImage]
-            as ObjectTexturePointer
-
-        val mapTexture = sourceMapTexture.texture
-
-        val mapUVTexture = (frameResourcesPointers.textures[instruction.mapImage]
-            as ObjectTexturePointer).texture
+        // Both lookups run before any sampling state changes, so a bad entry needs no cleanup.
+        val mapTexture = requireMapTexture(
+            "sourceImage",
+            instruction.sourceImage,
+            frameResourcesPointers.textures[instruction.sourceImage]
+        )
+        val mapUVTexture = requireMapTexture(
+            "mapImage",
+            instruction.mapImage,
+            frameResourcesPointers.textures[instruction.mapImage]
+        )
 
         // These values are saved before being overridden so the shared map textures leave this
         // call in the state they arrived in. The filter lists hold min first and mag last.
@@ -147,16 +170,21 @@
 
         // The clear comes after binding so that only the output framebuffer is wiped before the
         // draw.
-        outputFbo.bind()
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        drawer.drawWithAttributes(GLES20.GL_TRIANGLE_STRIP, 4, uniforms, textures, emptyList())
-        outputFbo.unbind()
-
-        // Restore the map textures' original sampling state.
-        mapTexture.wrapMode = originalMapWrap
-        mapTexture.setFilters(originalMapFilters.first(), originalMapFilters.last())
-        mapUVTexture.wrapMode = originalMapUVWrap
-        mapUVTexture.setFilters(originalMapUVFilters.first(), originalMapUVFilters.last())
+        try {
+            outputFbo.bind()
+            try {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                drawer.drawWithAttributes(GLES20.GL_TRIANGLE_STRIP, 4, uniforms, textures, emptyList())
+            } finally {
+                outputFbo.unbind()
+            }
+        } finally {
+            // Restore the map textures' original sampling state, even when the draw throws.
+            mapTexture.wrapMode = originalMapWrap
+            mapTexture.setFilters(originalMapFilters.first(), originalMapFilters.last())
+            mapUVTexture.wrapMode = originalMapUVWrap
+            mapUVTexture.setFilters(originalMapUVFilters.first(), originalMapUVFilters.last())
+        }
     }
 
     companion object {
